The page-building method does more work than it needs to. It inflates a slider layout that is never used. It fetches the same path from the list three times. Its local-file branch is indented so the missing-file check looks detached from it. Each page should keep its current behaviour, with a body that is easier to read and cheaper to run.

Right now `instantiateItem` starts by inflating `container_photo_slider` with `attachToRoot` set to false and ignores the result. The page is a freshly constructed `PhotoView` that is added to the container and returned as the key. The inflation is pure cost on every page with no visible effect, so it can go. The `activity` field is then left without a reader in this method. I keep the field because the constructor still assigns it and callers still pass the activity.

The loading block calls `pathList.get(position)` once to parse the URI, again for the http loader, and a third time for the local fallback. All three read the same string. I read it once into `uriStr` and use that everywhere.

The local branch has two problems. Its `if(!file.exists())` sits at the outer indentation level, so it looks like a sibling of the http test instead of part of the else. It also creates a `File` variable that is used only once. Re-indenting the check inside the else and calling `exists` on a new `File` inline makes the structure match what the code really does.

I considered moving the whole scheme dispatch into a private helper method. For a body this short, that mostly moves lines around, so I keep the logic in place and only tighten it. I keep both existing comments, the http-prefix note and the missing-file note, because both stay true.

Behaviour must not change, and two example inputs show it.
- For "file:///sdcard/a.jpg", the scheme is "file", so `localPath` is "/sdcard/a.jpg". If that file exists, its bitmap is shown. If not, `default_image` becomes the background.
- For "/sdcard/a.jpg", the scheme is null. `StringUtils.startsWith` returns false and `"file".equals(null)` is false, so `localPath` is the raw string, exactly as before.

An https string still goes to `universalDisplayImageLoader` with the unchanged string. A test should pin these three cases, plus the tap forwarding to the listener given in the constructor.

@@ -64,34 +64,29 @@
 	@Override
 	public View instantiateItem(ViewGroup container, final int position) {
 		
-			activity.getLayoutInflater().inflate(R.layout.container_photo_slider, container, false);
-			
 			// The PhotoView is both the page view and the key returned to the pager, which is why
 			// isViewFromObject can compare by identity.
 			PhotoView photoView = new PhotoView(container.getContext());
 			
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			Uri pathUir = Uri.parse(pathList.get(position));
-			
+			String uriStr = pathList.get(position);
+			Uri pathUir = Uri.parse(uriStr);
 			String sheme = pathUir.getScheme();
 			
 			// Schemes starting with http, such as http and https, go to the remote loader; a null
 			// scheme fails this test and falls through to the local branch.
 			if(StringUtils.startsWith(sheme, "http")){
+				ImageUtils.universalDisplayImageLoader(uriStr, photoView);
+			}else{
+				String localPath = "file".equals(sheme) ? pathUir.getPath() : uriStr;
 				
-				ImageUtils.universalDisplayImageLoader(pathList.get(position), photoView);
-			}else{
-				
-				String localPath = "file".equals(sheme) ? pathUir.getPath() : pathList.get(position);
-				File file = new File(localPath);
-			
-			// A missing file gets the default image as its background, and no bitmap is decoded.
-			if(!file.exists()){
-				photoView.setBackgroundResource(R.drawable.default_image);
-			}else{
-				photoView.setImageBitmap(ImageUtils.getLoacalBitmap(localPath));
-			}
+				// A missing file gets the default image as its background, and no bitmap is decoded.
+				if(!new File(localPath).exists()){
+					photoView.setBackgroundResource(R.drawable.default_image);
+				}else{
+					photoView.setImageBitmap(ImageUtils.getLoacalBitmap(localPath));
+				}
 			}
 			photoView.setOnViewTapListener(new OnViewTapListener() {
 
